Ad results can reach the wrong listener, and a splash can announce its end more than once. Events go to whichever callback is installed when they arrive, so a slow load from one screen can drive another. One splash can also send 0 on click, on the last countdown tick and again on dismissal.

Each load should report only to the callback installed when it started; one installed later hears nothing from it. A splash should send 3 at most once and 0 at most once, with nothing after the 0. Banner and interstitial codes should otherwise stay as they are.

Every listener in this class that reports a code does so the same way: it checks the static `callback` for null and calls `onResult` on it. The check and the call happen when the SDK event fires, not when the load begins. `getInstanceWithCallback` overwrites that static field each time it is called, so a load's events belong to whoever called it last. The comment beside the assignment says as much: loads already in flight go to the new callback.

That matters because the codes carry no hint of which ad they concern. A bare 0 from a splash means the splash is over, and a screen hearing it will probably move on. Both `WelcomeActivity` and `StartAdActivity` install a callback of their own, so two owners within one process is the normal situation. If the first screen's splash is still loading when the second screen installs its callback, the second screen is told that its splash ended when it did not.

Take callback A installed, `showTTSplash` called, then callback B installed, and then the first load reaching `onTimeout`. Under the present lines the null check sees B and B receives 0, while A never hears anything. With the callback taken at the start of the load, A receives 0 and B receives nothing from that load. This is the first thing I want to hold.

The second problem sits inside a single splash. In `showGdtSplash`, `onADClicked`, `onADDismissed` and every `onADTick` below one second each send 0 independently. Suppose the events are present, a tick of 2300, a tick of 800 and then dismissal. The tick of 2300 gives 2.3 and is silent, 800 gives 0.8 and sends 0, and dismissal sends 0 again, so the caller sees 3, 0, 0. I want it to see 3, 0. A click before that tick makes it three zeros today, and it should still be one.

The other splash loaders have the same shape. `showKjSplash` sends 0 on click and again on dismissal, `showBaiduSplash` sends it for failure and for dismissal, and `showTTSplash` has four separate paths to it. Guarding only the tick handler would cure one sequence and leave the rest, so the rule belongs in one place that all four splash loaders use.

The remedy I prefer is a small object created per load. It copies the static callback into a final field in its constructor, and the listeners talk to that object instead of the static field. Passing an `AdCallback` parameter through each public method would be more explicit, but it would change or duplicate every loader's signature, and the callers already rely on installing the callback first. Capturing keeps that calling style intact.

I split it in two. `LoadReport` only captures and forwards, which is what banners and the interstitial need. `SplashReport` extends it with `present`, `finish` and `noAd`, and holds the two flags behind the once-only rule. Applying the rule everywhere would be wrong: in `showTuiaDobber` a click sends 0 and the close button sends 1, and a user can plausibly do both in that order. The owner of that container probably needs the 1 to take the view away, so repeated codes must keep flowing there. A banner may likewise fail and later close, and both 2s should still go out.

The existing `gdtPresented` flag shows why the state has to be per load. It is an instance field on a singleton and is reset when a splash starts, so a second splash clears what the first one recorded. If the first then gets `onNoAD`, it sends 0 even though it was already presented. Moving the flag into `SplashReport` removes that overlap. The field is package-private and only the splash loader sets it in these lines, so I drop it rather than keep a copy that no longer means anything.

The meaning of `onNoAD` itself must not move. Before presentation it sends 0 so the caller is not left waiting; after presentation it stays silent and leaves the ending to dismissal or the countdown. `noAd` does exactly that by calling `finish` only when nothing has been presented. The failure handlers of the other splash loaders have no such exception today, so they call `finish` directly and still send 0 after a 3 if no 0 has gone out yet.

Order inside `finish` deserves care. A callback may react to 0 by starting another load or tearing down its container, and an SDK could then deliver a dismissal synchronously. Setting `finished` before calling `send` means such a nested event finds the splash already closed. `present` sets its flag first for the same reason, and it also refuses once the splash is finished, so a 3 can never follow a 0. I use plain booleans on the assumption that these SDKs deliver events on the main thread, which is probably so since the handlers touch views directly.

Suppressing a code does not suppress the rest of a handler. In `showTTSplash`, if a load somehow succeeded after the timeout, `getSplashView` would still be added to the container as it is today; only the late 3 is withheld. I leave that alone because the view handling is a separate question and the owner has already been told to continue.

There is one consequence callers could notice beyond the fix: a callback installed after a load has started no longer receives that load's events, even if none was installed at the time. Installing before loading is already the natural order with `getInstanceWithCallback`, since it returns the instance to call next. It still has to be checked that both splash screens act on the first 0 and do not count on a second one after a click.

I deliberately leave the installed callback sticky. `MeFragment` calls `showAd` through `getInstance`, and that load takes whatever callback was installed last, just as its events would reach it today if nothing changed in between. Clearing the static field after a splash ends would alter what those callers get, and nothing in the described problem requires it. The comments on the field, on the interface and beside the assignment have to state the new rule, because the old wording becomes false.

A test should drive the report objects through fake listeners with a recording callback. The cases worth pinning are: present, a tick of 800 and dismissal giving 3, 0; click then dismissal giving a single 0; no-ad before presentation giving 0 and after it giving nothing; and a callback swapped mid-load leaving the old load's codes with the old callback. Two more should guard against overreach: the interstitial's click then close giving 0, 1, and a banner's failure then close giving 2, 2. A null callback at the start of a load should produce no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Places ads from several SDKs into container views the caller supplies, and reports ad events
- * through one static integer callback. showAd reads an AppAd's platform and adType and dispatches
+ * through an integer callback, which each load takes from the static field when it starts and keeps
+ * until it is done. showAd reads an AppAd's platform and adType and dispatches
  * to one loader per SDK. Each loader builds a request from the AppAd's slot id and optional width
  * and height. Its listener later adds the returned view, resizes or hides the container, or sends
  * a result code. showAd never calls the splash loaders, and getAd builds AppAd objects from JSON
@@ -67,8 +68,8 @@
 
 public class AdManager {
     /**
-     * Lazily created single instance returned by both getters below; every loader reads and writes
-     * state on it.
+     * Lazily created single instance returned by both getters below. It holds no state of a single
+     * load; each loader that reports keeps that in the report object it creates.
      */
     private static AdManager instance;
 
@@ -84,9 +85,9 @@
                 }
             }
         }
-        // Replaces the static callback for everything, not just the next load. Listeners read
-        // callback only when an SDK event arrives, so events from loads already in flight also go
-        // to the new callback.
+        // Stays installed for every load started from here on, until the next call replaces it.
+        // Loads already in flight keep the callback they started with, so their events never reach
+        // the new one.
         instance.callback = _callback;
         return instance;
     }
@@ -135,13 +136,12 @@
         adSlot = builder.build();
         // Only a load error reports anything, sending 2 through the callback; a successful load
         // just swaps in the banner view.
+        final LoadReport report = new LoadReport();
         ttAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("test", "tt:banner:广告获取失败了 ::::: " + code + message);
-                if (callback != null) {
-                    callback.onResult(2);
-                }
+                report.send(2);
             }
 
             @Override
@@ -274,6 +274,7 @@
     public void showBaiduBanner(Context activity, ViewGroup adView,AppAd ad) {
         // The listener is set before the AdView is added to the container. Ready, switch, show and
         // click only log or do nothing, while close and failure both report 2.
+        final LoadReport report = new LoadReport();
         AdView adview = new AdView(activity, ad.getSlotId());
         adview.setListener(new AdViewListener() {
             public void onAdReady(AdView adview) {
@@ -283,16 +284,12 @@
             }
 
             public void onAdClose(JSONObject arg0) {
-                if (callback != null) {
-                    callback.onResult(2);
-                }
+                report.send(2);
             }
 
             public void onAdFailed(String error) {
                 Log.e("test", "baidu:banner:广告获取失败了 ::::: " + error);
-                if (callback != null) {
-                    callback.onResult(2);
-                }
+                report.send(2);
             }
 
             public void onAdShow(JSONObject info) {
@@ -366,36 +363,29 @@
     }
 
     public void showGdtSplash(Context activity, ViewGroup adView, AppAd ad) {
-        gdtPresented = false;
+        // Click, the last tick and dismissal can all follow one another for the same splash; the
+        // report lets only the first of them through.
+        final SplashReport report = new SplashReport();
         // The SplashAD is built and shown at once in adView by fetchAndShowIn, with 5000 as its
         // last constructor argument; no reference to it is kept.
         new SplashAD(((Activity) activity), "YOUR_GDT_APP_ID", ad.getSlotId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("test", "gdt:splash:广告获取失败了 ::::: " + adError.getErrorCode() + adError.getErrorMsg());
-                // Once onADPresent has set gdtPresented for this splash, a later no-ad event sends
-                // nothing. Before that, a failure reports 0 so the caller is not left waiting.
-                if (!gdtPresented && callback != null) {
-                    callback.onResult(0);
-                }
+                // Once onADPresent has fired for this splash, a later no-ad event sends nothing.
+                // Before that, a failure reports 0 so the caller is not left waiting.
+                report.noAd();
             }
 
             @Override
             public void onADPresent() {
                 Log.e("test", "gdt:splash:广告获取成功了 ::::: ");
-                // The flag is set before 3 is reported, so any onNoAD that follows already sees
-                // it.
-                gdtPresented = true;
-                if (callback != null) {
-                    callback.onResult(3);
-                }
+                report.present();
             }
 
             @Override
@@ -410,9 +400,7 @@
 
             @Override
             public void onADClicked() {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
 
             @Override
@@ -423,18 +411,11 @@
 
                 if (second < 1.0f) {
                     // 剩余时间不足1秒时结束开屏
-                    if (callback != null) {
-                        callback.onResult(0);
-                    }
+                    report.finish();
                 }
             }
         }, 5000).fetchAndShowIn(adView);
     }
-
-    /**
-     * Shared by every GDT splash from this instance and set back to false when a GDT splash starts.
-     */
-    boolean gdtPresented = false;
 
     public void showTTSplash(Context activity, ViewGroup adView, AppAd ad) {
         boolean supportDeepLink = true;
@@ -462,29 +443,24 @@
                 .build();
         // Load error and timeout both report 0. A successful load reports 3 and then hands control
         // to the interaction listener.
+        final SplashReport report = new SplashReport();
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e("test", "tt:splash:广告获取失败了 ::::: " + i + s);
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
 
             @Override
             public void onTimeout() {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.e("test", "tt:splash:广告获取成功了 ::::: ");
                 // 3 is reported as soon as the splash loads, before its view is attached below.
-                if (callback != null) {
-                    callback.onResult(3);
-                }
+                report.present();
 
                 // Adds the splash view without clearing the container first.
                 adView.addView(ttSplashAd.getSplashView());
@@ -505,16 +481,12 @@
                     public void onAdSkip() {
                         // Skip and natural time-over both end the splash with 0; click and show
                         // report nothing.
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
+                        report.finish();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
+                        report.finish();
                     }
                 });
             }
@@ -523,8 +495,9 @@
 
 
     public void showBaiduSplash(Context activity, ViewGroup adView, AppAd ad) {
-        // Failure and dismissal report 0, while present and click only log, so this loader never
-        // sends 3.
+        // The first of failure and dismissal reports 0, while present and click only log, so this
+        // loader never sends 3.
+        final SplashReport report = new SplashReport();
         SplashAdListener listener = new SplashAdListener() {
 
             @Override
@@ -535,9 +508,7 @@
             @Override
             public void onAdFailed(String arg0) {
                 Log.i("test", "baidu:splash:onAdFailed::::: " + arg0);
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
 
             @Override
@@ -549,9 +520,7 @@
             @Override
             public void onAdDismissed() {
                 Log.i("test", "onAdDismissed");
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
         };
 
@@ -561,37 +530,30 @@
     }
 
     public void showKjSplash(Context activity, ViewGroup adView, AppAd ad) {
-        // Casts the context to Activity. Show reports 3, while dismiss, click and failure all
-        // report 0, and the reward event is ignored.
+        // Casts the context to Activity. Show reports 3, while the first of dismiss, click and
+        // failure reports 0, and the reward event is ignored.
+        final SplashReport report = new SplashReport();
         KjSplashAd kjSplashAd = new KjSplashAd((Activity) activity, ad.getSlotId(), adView, new KjSplashAdListener() {
             @Override
             public void onAdShow() {
                 Log.e("test", "kaijia:splash:广告获取成功了 ::::: ");
-                if (callback != null) {
-                    callback.onResult(3);
-                }
+                report.present();
             }
 
             @Override
             public void onAdDismiss() {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
 
             @Override
             public void onAdClick() {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
 
             @Override
             public void onFailed(String code) {
                 Log.e("test", "kaijia:splash:广告获取失败了 ::::: " + code);
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.finish();
             }
 
             @Override
@@ -864,45 +826,38 @@
         // Inflates view_dobber with no parent and looks up the FoxWallView by id TMAw1 inside it.
         View dobberView = LayoutInflater.from(activity).inflate(R.layout.view_dobber, null);
         FoxWallView wall1 = (FoxWallView) dobberView.findViewById(R.id.TMAw1);
+        // A plain LoadReport, because a click (0) may be followed by the close button (1) and the
+        // caller has to hear both.
+        final LoadReport report = new LoadReport();
         wall1.setAdListener(new FoxListener() {
             @Override
             public void onReceiveAd() {
                 Log.e("test", "tuia:dobber:onReceiveAd ::::: ");
                 // Receiving an ad reports 3. Failing to receive or load an ad reports 0, the close
                 // button reports 1 (the only place 1 is sent), and an ad click reports 0.
-                if (callback != null) {
-                    callback.onResult(3);
-                }
+                report.send(3);
             }
 
             @Override
             public void onFailedToReceiveAd() {
                 Log.e("test", "tuia:dobber:onFailedToReceiveAd ::::: ");
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.send(0);
             }
 
             @Override
             public void onLoadFailed() {
                 Log.e("test", "tuia:dobber:onLoadFailed ::::: ");
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.send(0);
             }
 
             @Override
             public void onCloseClick() {
-                if (callback != null) {
-                    callback.onResult(1);
-                }
+                report.send(1);
             }
 
             @Override
             public void onAdClick() {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report.send(0);
             }
 
             @Override
@@ -920,14 +875,78 @@
     }
 
     /**
-     * Static and shared by every loader. A null value makes all reports no-ops, since each
-     * listener checks it when its event fires.
+     * The callback that the next load will take. Only LoadReport reads it, once per load; listeners
+     * never use it directly.
      */
     private static AdCallback callback;
 
     /**
-     * Receives the code each listener sends: 0, 1, 2 or 3. The code depends on the loader and
-     * event, so check the listener in question before relying on a value.
+     * Carries the result codes of one ad load to the callback that was installed when the load
+     * started. Codes may repeat; banners and the dobber use it as it is.
+     */
+    private static class LoadReport {
+        private final AdCallback target;
+
+        LoadReport() {
+            // Taken once here, so a callback installed later never hears about this load.
+            target = callback;
+        }
+
+        /**
+         * Passes the code on. Does nothing when no callback was installed at the start of the load.
+         */
+        void send(int result) {
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Report of one splash: 3 at most once, 0 at most once, and nothing after the 0. The flags are
+     * set before the code is sent, so an event raised from inside the callback already sees them.
+     */
+    private static class SplashReport extends LoadReport {
+        private boolean presented = false;
+        private boolean finished = false;
+
+        /**
+         * The splash is there: sends 3, unless that was already done or the splash is over.
+         */
+        void present() {
+            if (presented || finished) {
+                return;
+            }
+            presented = true;
+            send(3);
+        }
+
+        /**
+         * The splash is over, for whatever reason: the first call sends 0, later ones do nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            send(0);
+        }
+
+        /**
+         * No ad came: ends the splash only if it was never presented. A presented splash is ended
+         * by its own dismissal, click or countdown instead.
+         */
+        void noAd() {
+            if (!presented) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Receives the codes of the loads started while it is installed: 0, 1, 2 or 3. The code depends
+     * on the loader and event, so check the listener in question before relying on a value. A
+     * splash sends 0 only once, as its last code.
      */
     public interface AdCallback {
         void onResult(int result);
